The wait helper behind the picked photo and the added sticker sleeps a flat 20 ms after every failed check. A load that finishes in a few milliseconds still costs the full pause, and tests that pick photos and add stickers pay it again on each wait.

Make these waits return soon after their condition holds, without busy-looping on slow loads, and keep the work done per check and per picked photo small. The 10 s limit, the timeout message, the final check before giving up and what the helpers return must stay as they are.

The hot path here is idleUntil. Each round idles the main looper, evaluates cond, compares the clock with a deadline 10 000 ms ahead, and then calls Thread.sleep(20). Both the photo wait and the sticker wait go through it, so any slack in that loop is multiplied by every photo picked and every sticker added across the suite.

The slack comes from the pause being constant. A background load has almost never finished by the first check, because the work has only just been started, so nearly every wait sleeps at least once. After that, completion is only noticed on a 20 ms grid, whatever the real duration was. For short decodes the test thread spends most of the wait asleep after the result is already there.

Take a load whose callback is posted 3 ms after the wait begins, ignoring the time the checks themselves take. Under the present lines the checks fall at 0 and 20 ms, so the wait ends at 20 ms, 17 of them wasted. If the pause is 1 ms while the wait is young, the checks fall at 0, 1, 2, 3 and perhaps 4 ms, and the wait ends within about a millisecond of the callback.

Simply changing 20 to 1 would fix that case but would make a long load wake the thread about a thousand times a second, idling the looper and running cond each time, while the decoder wants the processor. Doubling the pause from 1 ms is the usual alternative, but its checks land at 1, 3, 7, 15 and 31 ms, so a load done at 16 ms is seen at 31, which is worse than the 20 ms it costs today.

I prefer to tie the pause to the time already waited: a quarter of it, never under 1 ms and never over the present 20 ms. The lag after completion is then roughly proportional to the load itself. The checks fall every millisecond up to 8, then at 10, 12, 15, 18, 22, 27 and so on, and from 80 ms of waiting onwards the pause is the same 20 ms as now.

This is not better at every single instant. A load that finishes at 19 ms is caught at 20 today and would be caught at 22 with the new spacing. That costs 2 ms in an unlucky spot, against savings of up to 19 ms for short loads, and the pause can never exceed the current one, so I accept it.

The time limit needs care. Today the loop throws when the current time is strictly greater than start plus 10 000, and only after cond has failed. Measuring the elapsed time once per round and throwing when it is greater than 10 000 is the same comparison rearranged, and the same reading then feeds the pause. I keep System.currentTimeMillis rather than switching clocks, since that is what the limit rests on now, and the lower bound of 1 ms also covers a clock that steps backwards, where the quarter would be negative and Thread.sleep would reject it.

More frequent early checks make the cost of one check matter, and the sticker wait has an expensive one. Its condition is a full tap, which is probably a down followed by an up even when the down is refused. The comment beside it says onTouchEvent refuses touches without a bitmap, so the up that follows a refused down achieves nothing. It is enough to poll with the down alone and send one up after it is taken.

In numbers, suppose the bitmap lands at 50 ms. The present lines check at 0, 20, 40 and 60 ms, which is four taps, or eight events. The new spacing checks 18 times before succeeding at 51 ms; with whole taps that would be 36 events, but with downs only it is 18 plus one final up, 19 in all. The wait is 9 ms shorter, and the extra dispatches stay modest.

The sticker must still end up as a completed tap leaves it. idleUntil returns straight after cond is true, without idling the looper again, so nothing can run between the accepted down and the up that follows. The view therefore sees the same pair at the same point as before. I keep computing the centre inside the condition, because the sticker's width and height may not be settled on the first check, and the up uses the same expression, whose value cannot have moved in between. If the bitmap never arrives, the timeout still throws before any up is sent.

The remaining per-call waste is in pickPhoto. It calls photoBytes, which reads the whole g_1 resource into an array, only to write that array to picked.png and drop it. Copying the stream straight into the file produces the same bytes without growing a buffer to the size of the image. Holding the array for reuse is tempting, but photoBytes hands out a mutable ByteArray and callers are probably entitled to their own copy, so I leave that contract alone and only share the opening of the resource between the two helpers.

Both streams have to be closed before the result is delivered, because the consumer opens the file through its Uri. Nested use blocks guarantee that the output is closed and complete by the time receiveResult runs, just as writeBytes does today. The two comments that describe the waiting should also say how the pauses behave, since that is now the point of the helper.

For checking, the existing tests that pick a photo or add a sticker already exercise every changed line, and they should pass without alteration. A dedicated test could pin that a condition which turns true on its second evaluation returns normally, and that one which never holds still fails with "timed out waiting for" and the given name after 10 s. I would not assert on exact wait durations, because sleep granularity varies between machines and such a test would be flaky.

@@ -1,7 +1,8 @@
 /*
  * Holds the test helpers shared across the suite: starting Editor, answering its gallery pick,
  * adding stickers from the dialog grid, sending touches, and waiting on asynchronous loads.
- * Helpers that wait poll the main looper through idleUntil instead of sleeping a fixed time.
+ * Helpers that wait poll the main looper through idleUntil instead of sleeping a fixed time; its
+ * pauses start short and lengthen with the wait, so a quick load is noticed quickly.
  * Several of them find their target as root's last child, so they assume the action just performed
  * appended it.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.io.InputStream
 
 /**
  * FileProvider caches its roots per authority in a static map, while each Robolectric test gets a
@@ -37,20 +39,37 @@
     synchronized(cache) { cache.clear() }
 }
 
+/** How long idleUntil waits for its condition before it fails the test. */
+private const val WAIT_LIMIT_MS = 10_000L
+
+/** The longest pause between two checks of idleUntil, reached after 80 ms of waiting. */
+private const val LONGEST_PAUSE_MS = 20L
+
+/**
+ * The pause before the next check once idleUntil has waited for waited ms: a quarter of that time,
+ * so that the delay in noticing a finished load stays small beside the load itself. The lower bound
+ * keeps the loop from spinning, and the upper one keeps long waits responsive.
+ */
+private fun pauseAfter(waited: Long): Long = (waited / 4).coerceIn(1L, LONGEST_PAUSE_MS)
+
 /**
  * Glide decodes on background threads: runs the main looper until cond holds, for at most 10 s.
+ * The checks come close together at first and spread out as the wait goes on, so cond should be
+ * cheap and must bear being called many times.
  */
 fun idleUntil(what: String, cond: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    val start = System.currentTimeMillis()
     while (true) {
         // Idling runs every task queued on the main looper so far, including callbacks that
         // background loads posted back.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         if (cond()) return
-        if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
-        // The short sleep gives background threads time between checks. The deadline is tested
-        // only after cond, so a condition met at the last moment still passes.
-        Thread.sleep(20)
+        // The limit is tested only after cond, so a condition met at the last moment still passes.
+        val waited = System.currentTimeMillis() - start
+        if (waited > WAIT_LIMIT_MS) throw AssertionError("timed out waiting for $what")
+        // The sleep gives background threads time between checks.
+        Thread.sleep(pauseAfter(waited))
     }
 }
 
@@ -69,10 +88,16 @@
 }
 
 /**
+ * Opens the app's own g_1 pattern, a real PNG, which stands for the user's photo. The caller closes
+ * the stream.
+ */
+private fun openPhoto(context: Context): InputStream =
+        context.resources.openRawResource(R.drawable.g_1)
+
+/**
  * A real PNG, the app's own g_1 pattern, as the bytes a picker or camera hands over.
  */
-fun photoBytes(context: Context): ByteArray =
-        context.resources.openRawResource(R.drawable.g_1).use { it.readBytes() }
+fun photoBytes(context: Context): ByteArray = openPhoto(context).use { it.readBytes() }
 
 /**
  * Answers the gallery request of an Editor started with "gallery", and waits for the photo.
@@ -82,7 +107,9 @@
     // The photo goes into a cache file and returns as a file Uri in the result's data, the form in
     // which a gallery hands back a picked image.
     val picked = File(editor.cacheDir, "picked.png")
-    picked.writeBytes(photoBytes(editor))
+    // Copying stream to stream avoids building the whole image in memory only to write it out.
+    // Both streams are closed before the result is delivered, so the file is complete by then.
+    openPhoto(editor).use { photo -> picked.outputStream().use { photo.copyTo(it) } }
     shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
     val img = editor.findViewById<ImageView>(R.id.img)
     idleUntil("photo in img") { img.drawable != null }
@@ -99,9 +126,15 @@
     grid.performItemClick(null, position, position.toLong())
     val root = editor.findViewById<RelativeLayout>(R.id.root)
     val sticker = root.getChildAt(root.childCount - 1) as StickerView
-    // A tap at the centre is taken only once the sticker has a bitmap, because onTouchEvent
-    // refuses touches without one. A tap with no movement leaves its placement unchanged.
-    idleUntil("sticker bitmap") { tap(sticker, sticker.width / 2f, sticker.height / 2f) }
+    // A touch at the centre is taken only once the sticker has a bitmap, because onTouchEvent
+    // refuses touches without one. Each check sends the down alone, since an up after a refused
+    // down would be wasted work.
+    idleUntil("sticker bitmap") {
+        touch(sticker, MotionEvent.ACTION_DOWN, sticker.width / 2f, sticker.height / 2f)
+    }
+    // The up completes the tap that was taken. A tap with no movement leaves the sticker's
+    // placement unchanged.
+    touch(sticker, MotionEvent.ACTION_UP, sticker.width / 2f, sticker.height / 2f)
     return sticker
 }
 
